Uploading a file through uploadFile costs far more memory and time up front than it should. The whole JsonObject, file content included, is turned into one finished byte block before the first byte can go out, and for an enqueued call this happens on the thread that starts it. Large chat attachments can therefore stall the screen or exhaust the heap. An upload should need only small working buffers beyond the object it is given. Existing Kotlin calls that pass the token and the object must keep compiling, and the server must receive the same JSON, content type and length header.

uploadFile is the only call in the lines I am working on that hands Retrofit an object to convert. Its body is declared as `@Body body: JsonObject`, while getIpPhone right below it takes a ready-made RequestBody. For a JsonObject, Retrofit asks a converter to produce the request body. The factory behind this interface is configured elsewhere, but the converter is probably the Gson one with its default settings, since the declared type is a Gson tree.

That converter normally serialises the entire tree into a memory buffer and then builds a byte block from it for the request. This is harmless for a small object. An upload is different, because the file content probably sits in the object as one very long base64 string. The tree already holds that string once, and the conversion adds at least one more full copy, with further temporary copies while the string is encoded.

The moment of conversion matters as well. Retrofit builds the request when the Call is started, on the thread that starts it, and the conversion is part of building the request. If the chat screen calls enqueue from the main thread, which is probably the case, the serialisation of the whole file runs there. The network work that follows is in the background, but the expensive preparation is not.

The remedy is to give Retrofit a RequestBody that keeps a reference to the tree and serialises it only when OkHttp asks for the bytes. OkHttp asks on the thread that performs the call, and it accepts the bytes in pieces. Starting an upload then only creates a small object, and the serialiser advances as fast as the connection takes the data.

The simplest variant would be to declare the parameter as RequestBody, as getIpPhone does, and let callers build the body. That would break every caller that passes a JsonObject today, and it would leave the benefit to whatever each caller builds. An additional overload has the opposite weakness: existing calls would still resolve to the slow method. An interface method with its own implementation is risky too, because depending on the Kotlin compiler settings it reaches Retrofit's proxy as an abstract method without an HTTP annotation.

A default argument avoids all three problems. The second parameter stays `body: JsonObject`, so `uploadFile(token, json)` compiles as before, including with named arguments. A third parameter, content, is the real `@Body` and defaults to a StreamedJsonBody built from body. Retrofit requires an annotation on every parameter, so body carries `@Tag`, which attaches the object to the request inside the app and sends nothing. Retrofit has had `@Tag` since before it supported suspend functions, and getIpPhone already relies on those.

The bytes must not change. Retrofit's Gson converter obtains a JsonWriter from its Gson instance and lets the type adapter write to it, so writeJson does the same with a default Gson. Null members are still dropped and HTML-sensitive characters are still escaped. If the factory turns out to install a Gson with other settings, the instance used here has to match it, and that should be checked before merging.

I use the adapter directly rather than one of the toJson methods for a second reason. Gson's toJson wraps an IOException in an unchecked JsonIOException. While a body is being written to a socket, a dropped connection is an ordinary IOException, and OkHttp must see it as one so that the call fails through its normal path. The adapter's write method lets the exception through unchanged.

The headers need care too. A body of unknown length would be sent with chunked transfer encoding, whereas a finished byte block has a Content-Length, and some servers accept only the latter. contentLength therefore serialises the tree once into a CountingOutputStream that discards the bytes and keeps their number. This costs a second serialisation pass, but no memory that grows with the file. The lazy property keeps the result for further attempts with the same body. The content type moves to a `@Headers` line with the value that the Gson converter sets, so contentType itself can return null.

A small object shows that the result is equal. For `{"name":"a.txt","data":"aGk="}`, default Gson settings escape the equals sign, so the present conversion yields `{"name":"a.txt","data":"aGk\u003d"}`, which is 35 bytes, as one block. With the new body, the counting pass gives 35, contentLength returns 35, and writeTo sends the same 35 bytes. Only the moment and the place of the work differ.

A large object shows the gain. A file of 3,145,728 bytes becomes 4,194,304 base64 characters. Today at least that many bytes are allocated again for the finished body before sending starts. With the new body, the text passes through the 8,192-character buffer of bufferedWriter and the similarly small buffers behind it. The buffered writer is deliberate: a bare OutputStreamWriter can copy a long string into a character array of the same length, which would bring back part of the cost.

There is one new condition. The tree is now read while the call runs, so changing it after the start could make the bytes disagree with the announced length. Callers probably build a fresh object for each file, but the chat code should be checked for reuse, and the comment on uploadFile states the rule. A retry is safe, because the body keeps the tree and each writeTo starts a new writer. For the same reason writeTo flushes but does not close, since the sink belongs to OkHttp.

The default argument is a Kotlin source feature, so a Java caller, a class that implements ApiService or a mock that matches two arguments would need adjusting. The callers I know of are Kotlin and reach the service through the api object, but that does not settle it for the upload itself, so a search for such uses belongs with this work. The comment at the top of the interface should also mention that an upload's body is written while it is sent.

A test should start an upload against a local mock server with two arguments only. It should compare the received body with what a default Gson produces for the same object, including a null member, an equals sign and a non-ASCII character. It should also check the path, the accessToken header, the content type, and that Content-Length equals the number of received bytes with no chunked encoding. A further case with a string well beyond 8,192 characters covers the buffer boundaries, and writing the same body twice should give identical bytes.

@@ -20,19 +20,29 @@
 import com.garlevio.mrahotel.model.service.OtherFacilitiesResponse
 import com.garlevio.mrahotel.model.service.OtherResponse
 import com.garlevio.mrahotel.model.testPostsResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * The hotel server's API. Bodies are JSON; a "Bearer ..." token goes in the Authorization header,
  * a bare user or hotel token in the accessToken header, a hotel API key in the apiKey header.
  * Replies carry status.statusCode ("000" is success) and a payload.
+ *
+ * Most calls take their body ready-made as a RequestBody. [uploadFile] takes the JSON object itself
+ * and writes it out while it is being sent, because a file makes that object large.
  */
 interface ApiService {
 
@@ -236,9 +246,79 @@
     suspend fun getVoucherResto(@Body body: RequestBody, @Header("accessToken") accessToken: String): Response<AccomodationResponse>
 
     // chat and calls
+    /**
+     * Uploads the file held by the JSON object [body]. Pass accessToken and body only: [content] is
+     * what goes to the server, namely body serialised piece by piece while it is sent, so that
+     * starting an upload neither copies the file nor keeps the calling thread busy.
+     *
+     * The body parameter itself is only a tag on the request and is not sent. It is read while the
+     * call runs, so it must not be changed before the call has finished.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("upload-file")
-    fun uploadFile(@Header("accessToken") accessToken: String, @Body body: JsonObject): Call<UploadFile>
+    fun uploadFile(
+        @Header("accessToken") accessToken: String,
+        @Tag body: JsonObject,
+        @Body content: RequestBody = StreamedJsonBody(body)
+    ): Call<UploadFile>
 
     @POST("ip-phone")
     suspend fun getIpPhone(@Header("accessToken") accessToken: String, @Body body: RequestBody): Response<IpphoneResponse>
 }
+
+/**
+ * A request body that serialises [json] straight into the connection instead of building all of its
+ * bytes first. It can be written more than once, so OkHttp may repeat the request.
+ */
+private class StreamedJsonBody(private val json: JsonObject) : RequestBody() {
+
+    /**
+     * The number of bytes [writeTo] sends, found by a pass that throws the bytes away. Knowing it
+     * keeps the Content-Length header; without it the request would be sent in chunks.
+     */
+    private val length: Long by lazy {
+        val counter = CountingOutputStream()
+        writeJson(counter)
+        counter.count
+    }
+
+    /** The Content-Type header is declared on the call that sends this body. */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        writeJson(sink.outputStream())
+    }
+
+    /**
+     * Writes through the adapter and not through Gson.toJson, which would turn the IOException of a
+     * lost connection into an unchecked exception. The buffered writer passes a long string on in
+     * small parts. The output is flushed but left open, since it belongs to the caller.
+     */
+    private fun writeJson(output: OutputStream) {
+        val writer = output.bufferedWriter(Charsets.UTF_8)
+        adapter.write(gson.newJsonWriter(writer), json)
+        writer.flush()
+    }
+
+    private companion object {
+        val gson = Gson()
+        val adapter = gson.getAdapter(JsonElement::class.java)
+    }
+}
+
+/** Counts the bytes written to it and keeps none of them. */
+private class CountingOutputStream : OutputStream() {
+
+    var count = 0L
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
+}
